The match category screen only behaves correctly the first time a category list arrives. If the presenter answers again, for instance after a retry or a refresh, the new tabs and fragments are stacked on top of the old ones. The fragment list keeps growing while the title array is rebuilt at the new size, and the tab selection listener is registered a second time. If a later answer is empty, the stale category tabs stay on screen above the empty image. Each answer should fully replace what the previous one built, so the tabs always match the latest categories.

Today `setData` assumes it runs only once. It builds a fresh `tabList` and a fresh title array `tab`, but it appends to `mFragmentList`. That list is a field created once with the activity and never cleared. The method also calls `addTab` on a TabLayout that may already hold tabs, creates a new `FragmentTabAdapter` over the grown fragment list, and registers a brand new anonymous `OnTabSelectedListener` each time. Nothing stops `showSuccess` from being called more than once; it is a plain callback from `CategoryPresenter`. So the second call inherits everything the first one left behind.

Take a first answer with three categories and then a second with two. After the first call there are four tabs and `mFragmentList` holds four fragments, which is what the comment on the field promises. The second call adds three more fragments, so the list holds seven, while the title array has length three. Depending on how `FragmentTabAdapter` computes its count, the pager either shows seven pages with only three titles, or three pages backed by the wrong fragments. If the count follows the fragment list, `getTabCount()` returns seven. The custom-view loop then calls `getTabView(3)`, and `tabList.get(3)` throws. The catch in `showSuccess` swallows that, so the screen is left half rebuilt. If the count follows the title array instead, two listeners are now attached, and every selection restyles the tab twice.

The empty branch has a milder problem of the same kind. If a later answer has a null or empty `getInfo()`, the code hides the view pager and shows `emptyImg`. It leaves the TabLayout populated with the previous categories, so the user sees category tabs sitting above an "empty" picture.

The fix I want is one place that undoes everything `setData` builds, called at the start of `setData` and from the empty branch of `showSuccess`. A small private helper, `clearTabs`, fits better than scattering `clear()` calls. The two callers need the same teardown, and the order of the steps matters. I considered guarding `setData` with a "already built" flag so it simply ignores later answers. That would hide the symptom but throw away newer data, which defeats the point of asking the presenter again.

The teardown starts by unregistering the previous selection listener. To do that I need to keep a reference to it, so the anonymous listener becomes a field, `tabSelectedListener`, assigned in `setData` and passed to `addOnTabSelectedListener`. Removing it first means the tab removal that follows cannot run `updateTabTextView` against tabs that are about to go away. Next I set the view pager's adapter to null. Since `setupWithViewPager` was called earlier, the TabLayout is probably listening for adapter changes and will drop its tabs in response. I still call `removeAllTabs()` explicitly, because the tabs added by `addTab` before `setupWithViewPager` should not depend on that listener.

The fragments need explicit handling. `FragmentTabAdapter` is given `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such adapters find previously attached fragments by a tag derived from the pager id and the position. If the old fragments stay in the fragment manager, position 1 of the new adapter could be served by the old category-1 fragment, with its old category id, instead of the new one. So `clearTabs` removes every fragment in `mFragmentList` in one transaction and then clears the list. I use `commitNowAllowingStateLoss`, because the presenter callback can arrive at any point in the lifecycle, including after state has been saved. A crash there would be worse than losing a transaction that only discards fragments. This needs `FragmentTransaction` imported from `androidx.fragment.app`, the same package `Fragment` already comes from. The transaction is skipped when the list is empty, so the very first call does no fragment work. Finally `Fragmentadapter` is reset to null, so no stale adapter reference survives.

Edge cases. On the first call, `tabSelectedListener` is null, `mFragmentList` is empty and the pager has no adapter, so `clearTabs` is effectively a no-op and the first build behaves exactly as before. When an empty answer arrives first, the same holds and only the visibility change happens. When `getData()` itself is null, the exception is still thrown before either branch, exactly as today, so that path is unchanged. `tabList` is still reassigned at the top of `setData`, so it needs no clearing. The comment on `mFragmentList` should now say that the list is rebuilt on every answer, so it always describes the latest categories.

Under the new code, the three-then-two example gives this. The second call first removes the listener, detaches the adapter, removes four tabs and the four fragments, and empties the list. It then builds three fragments: "全部" with id "0" plus the two categories. The title array also has length three, so `getTabCount()` is three, `getTabView` reads indices 0 to 2 of a three-element `tabList`, and exactly one listener is attached. An empty third answer leaves no tabs, no adapter and no fragments, with `emptyImg` visible.

A Robolectric test should call `showSuccess` twice on the activity with two different category beans, for example three and then two entries. It should assert that the TabLayout ends with three tabs, that the view pager's adapter count is three, and that the custom view on the last tab shows the second bean's last name. A second case should follow a non-empty answer with an empty one and check that the tab count is zero and `emptyImg` is visible. Selecting a tab after two answers should leave it bold in `tab_color`, and one way to pin down the single listener is to check that selecting and then reselecting another tab leaves exactly one bold tab.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +46,11 @@
     private FragmentTabAdapter Fragmentadapter;
     ArrayList<String> tabList;
     private watchMatchCategoryBean categoryBean;
+    /**
+     * The selection listener registered by the last setData, kept so a later category answer can
+     * unregister it instead of stacking a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Read once from the intent in initView, then passed unchanged to every HotMatchFragment so
      * each tab knows which list it serves.
@@ -76,9 +82,33 @@
 
     /**
      * Its order matches the tab order: index 0 is the leading tab and index i + 1 is category i,
-     * so for three categories it holds four fragments.
+     * so for three categories it holds four fragments. It is emptied by clearTabs and rebuilt on
+     * every category answer, so it always describes the latest list.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Undoes everything a previous setData built: the selection listener, the tabs, the pager
+     * adapter and the fragments handed to the fragment manager. On the first call it does nothing.
+     */
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            binding.tablaout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        binding.viewpager.setAdapter(null);
+        binding.tablaout.removeAllTabs();
+        if (!mFragmentList.isEmpty()) {
+            // Old fragments would otherwise be found again by position and shown with stale ids.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragmentList.clear();
+        }
+        Fragmentadapter = null;
+    }
 
     /**
      * Works only on tabs that already have a custom view from getTabView, because getCustomView()
@@ -134,6 +164,9 @@
                 binding.viewpager.setVisibility(View.VISIBLE);
                 binding.emptyImg.setVisibility(View.GONE);
             }else {
+                // Drop tabs left by an earlier, non-empty answer so they do not sit above the
+                // empty image.
+                clearTabs();
                 binding.viewpager.setVisibility(View.GONE);
                 binding.emptyImg.setVisibility(View.VISIBLE);
             }
@@ -151,6 +184,9 @@
     }
 
     private void setData() {
+        // A repeated category answer replaces the previous tabs and fragments instead of
+        // appending to them.
+        clearTabs();
         tabList = new ArrayList<>();
         String[] tab = null;
         if (categoryBean.getData().getInfo() != null && categoryBean.getData().getInfo().size()>0){
@@ -187,7 +223,7 @@
             // Styles the tab that is already selected, since the listener added next fires only on
             // later changes.
             updateTabTextView(binding.tablaout.getTabAt(binding.tablaout.getSelectedTabPosition()), true);
-            binding.tablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tabAt) {
                     updateTabTextView(tabAt, true);
@@ -203,7 +239,8 @@
                 public void onTabReselected(TabLayout.Tab tabAt) {
 
                 }
-            });
+            };
+            binding.tablaout.addOnTabSelectedListener(tabSelectedListener);
         }
 
     }
